The waiting countdown on the one-key order screen restarts whenever the paid order's id is handed to the view model again. For example, after a rotation the screen is rebuilt and gets the cached submit result, so the same order id arrives a second time. The display then jumps back to the full five minutes. The timer that was already running is never stopped and keeps ticking in the background. Only one countdown should exist per order, it should keep its remaining time for the same order, and replacing or stopping it should really stop it.

Today `setOrderId` pushes every id straight into `_orderId`. `countdown` is a `switchMap` over `_orderId`, and its function builds a fresh `CountdownLiveData(WAIT_MILLIS, 1000L)`, stores it in `timer`, starts it and returns it. LiveData does not compare values, so setting the same id a second time still dispatches, and the function runs again each time.

The screen calls `setOrderId(res.data.getId())` from its observer of `submitRes`. When the fragment is recreated, for instance on a rotation, the view model survives but the fragment observes `submitRes` again. LiveData hands the last value to the new observer, so the success is delivered a second time and the same order id goes back into `setOrderId`. That is the cause of the reset.

Here is a concrete case. Order "A" is submitted, and two minutes later the device is rotated. Under the present lines the re-delivered success calls `setOrderId("A")`. `_orderId` dispatches "A" again, and the switch function creates a second timer of 5 * 60 * 1000 ms. `countdown` then shows 300 seconds again instead of roughly 180. On top of that, the first timer is only dropped as a source by the switch. Nothing calls `onCancel` on it, so it probably keeps its internal ticking alive until it runs out. The `timer` field now points at the second one, so `stopWaiting` and `onCleared` can only ever cancel the newest timer. An orphaned one is never reached.

Under the new lines, `setOrderId("A")` compares against the id already held in `_orderId` and returns without touching it. The switch does not fire, and the screen keeps counting down from where it was. If a genuinely different order "B" arrives, it still goes through, and the old timer is cancelled before the new one starts. So there is never more than one running countdown.

I see two places the code itself suggests fixing this. One is the fragment, by not reacting to a re-delivered success. The other is the view model. The fragment route is fragile, because every observer of `submitRes` would have to remember the rule. The view model already owns both the current order id and the timer, so deciding whether an id means a new wait belongs there. I also considered keeping a separate "waiting for" field. `_orderId` already holds exactly that value, and `query` and `cancel` read it too, so comparing against it keeps a single source of truth.

For the timer itself, I route the clean-up through `stopWaiting`, called at the top of the switch function before the new timer is created. `stopWaiting` now also clears `timer` after calling `onCancel`. A later `stopWaiting` or `onCleared` then does not cancel an already cancelled timer a second time. The next switch also starts from a clean state. The `null` check in `stopWaiting` stays, so calling it before any order exists is still harmless. The `countdown` LiveData still holds the cancelled timer as its source after a stop. That is the same as today; the screen simply stops getting ticks.

Edge cases follow from the comparison. A `null` id is never treated as "the same". `setOrderId(null)` behaves exactly as it does now and dispatches. Calling `setOrderId` with the same id after `stopWaiting` is also ignored. That is intended, because the wait for that order was deliberately ended, and a re-delivered success must not restart it. If the screen ever truly needs to wait again for the same order, that would be a new decision and not a side effect of redelivery. When `countdown` has no active observer at the moment the id is set, the switch function only runs once an observer attaches. The ignore check reads `_orderId` rather than `timer`, so that ordering does not matter.

Nothing a caller relies on changes name or signature. `setOrderId`, `stopWaiting`, `countdown`, `statusRes` and `cancelRes` stay as they are. `query` and `cancel` still read `_orderId.getValue()`, which holds the same id as before. The only difference a caller notices is the intended one: a repeated identical id no longer restarts the countdown. Two comments have to follow this. The javadoc on `countdown` says a new order id starts a new countdown, and that needs to state that a different id replaces the running one while the same id keeps it. The javadoc on `setOrderId` should say why a repeated id is ignored.

A test should pin down three things. First, with a fake repository and an observed `countdown`, calling `setOrderId("A")` twice yields only one emission path, and the second call does not bring the value back to the full count. Second, calling `setOrderId("A")` and then `setOrderId("B")` leaves the first timer cancelled. Third, `stopWaiting` followed by `setOrderId("A")` does not start anything new. A check that `onCleared` after `stopWaiting` does not throw rounds it off.

@@ -36,7 +36,8 @@
     public final LiveData<Resource<OrderItemModel>> statusRes;
     public final LiveData<Resource<OrderItemModel>> cancelRes;
     /**
-     * Seconds left while waiting; a new order id starts a new countdown.
+     * Seconds left while waiting; a different order id replaces the running countdown, the same
+     * id again keeps it.
      */
     public final LiveData<Integer> countdown;
 
@@ -52,6 +53,8 @@
         statusRes = Transformations.switchMap(_query, v -> repository.queryOnKeyOrderStatus(_orderId.getValue()));
         cancelRes = Transformations.switchMap(_cancel, v -> repository.cancelOnKeyOrder(_orderId.getValue()));
         countdown = Transformations.switchMap(_orderId, id -> {
+            // Only one countdown may run: the previous order's timer stops before the next starts.
+            stopWaiting();
             timer = new CountdownLiveData(WAIT_MILLIS, 1000L);
             timer.start();
             return timer;
@@ -68,9 +71,13 @@
     }
 
     /**
-     * Starts waiting for the paid order.
+     * Starts waiting for the paid order. The same id again (for example a submit result
+     * re-delivered to a new observer) keeps the running countdown instead of restarting it.
      */
     public void setOrderId(String id) {
+        if (id != null && id.equals(_orderId.getValue())) {
+            return;
+        }
         _orderId.setValue(id);
     }
 
@@ -85,6 +92,7 @@
     public void stopWaiting() {
         if (timer != null) {
             timer.onCancel();
+            timer = null;
         }
     }
 
